A successful pickup request always sends the location update for the booking's origin straight away, right after the pickup is marked finished. A screen that wants the driver to confirm before navigation moves on has no way to delay that update.

Let whoever creates the pickup use case choose to have the update held back after a successful pickup, and give them a call that sends it on demand, at most once, and tells them whether anything was waiting. Existing callers must not have to change and must keep the immediate update.

The success callback in requestPickup does two things in a fixed order: it finishes the pickup through finishPickup, then calls navigateToPickup with bookingPartner.getOrigin() and the order id. Nothing sits between the two steps. The constructor takes only collaborators, none of which says when the update should go out, so a screen that wants a confirmation step between the two cannot have one. The class comment describes the same unconditional sequence, with onPickupCompleted followed by sendLocationUpdate.

The choice belongs to the instance rather than to each request. Whether a screen asks for confirmation is a property of that screen, and the use case is built per screen. The car pickup injector constructs PickupUseCase with six arguments, so I keep that constructor exactly as it is and have it delegate to a new one that takes an extra boolean, holdLocationUpdate, passing false. That call site still compiles and still gets the immediate update. Putting a flag on requestPickup instead would mean a second signature beside one that overrides the base class, and callers holding only the base type probably could not reach it.

Another route would be to drop the update from the chain when the flag is set and let the screen call the static navigateToPickup helper itself. That pushes onto the screen the job of remembering the origin and the order id, and of knowing whether the pickup really succeeded. The use case already has all three facts in the callback, so it should keep the prepared update and expose one method, sendHeldLocationUpdate, that releases it.

For storage I use an AtomicReference to a Runnable. The success callback may run on a different thread from the one that handles the driver's tap; which scheduler is used depends on the repository and the subscriber, so I do not want to assume. Keeping location and order id in two plain fields would allow a reader to see one without the other. A single reference that is swapped out with getAndSet(null) publishes both together, and it also means that two quick taps cannot both send the same update.

Take a booking titled "A-17" with its origin at 1.30, 103.85. Under the present lines, success runs finishPickup and then navigateToPickup with that point and "A-17" before the subscriber receives its value. With holdLocationUpdate false the result is identical, because deliverLocationUpdate calls navigateToPickup directly. With it true, finishPickup runs, the update for "A-17" is stored and nothing is sent. The first sendHeldLocationUpdate then sends that point with "A-17" and returns true, and a second call returns false without sending.

If a second pickup, say "A-18", succeeds before the update for "A-17" is released, the newer one replaces it. I prefer that to a queue: the update steers the driver to one place, and sending an outdated origin first would be misleading. A later request that fails outright never reaches the success callback, so an update already waiting stays where it is. Both rules are small but worth fixing in tests, since a reader might reasonably expect a queue or a reset.

The comment about doOnSuccess sitting after onErrorResumeNext needs care. An error that the error stream turns into a success still triggers the callback, so in holding mode it also leaves an update waiting. That matches how the immediate mode treats recovered errors, and I see no reason for the two modes to differ on what counts as success. The comment says the location update runs, which stops being true for a holding instance, so I reword it to say the update is sent or held. The class comment gets the same correction.

The order of completion and update stays as it is, with completion first. One consequence in holding mode is that code running synchronously inside the completion step finds nothing waiting yet, since the update is stored only afterwards. That is acceptable, because the purpose is a later action by the driver, and storing earlier would mean the update could go out before the pickup counts as finished. If some screen does release from within completion, that would have to be checked separately.

Tests should cover the six-argument constructor sending the update immediately after completion, and leaving sendHeldLocationUpdate returning false. For a holding instance they should check that success sends nothing, that release sends the right origin and order id exactly once, that release before any pickup returns false, and that of two successful pickups only the latter is sent. A recovered error leaving an update waiting deserves a case of its own.

@@ -3,8 +3,9 @@
  * sends a location update, building on BaseDriverPickupPresenter. requestPickup combines the
  * driver id from ProfileRepository with the booking's title as order id, calls PickupRepository,
  * routes errors through ErrorHandler.errorStream, then runs onPickupCompleted followed by
- * sendLocationUpdate with the booking's origin. getTrackingName formats a booking through
- * MessageFormatter.
+ * sendLocationUpdate with the booking's origin. An instance created to hold location updates keeps
+ * that last step back until sendHeldLocationUpdate is called. getTrackingName formats a booking
+ * through MessageFormatter.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +22,21 @@
    private final ProfileRepository session;
    private final ErrorHandler useCase;
    private final MessageFormatter trackingMapper;
+   private final boolean holdLocationUpdate;
+   private final AtomicReference<Runnable> heldLocationUpdate = new AtomicReference<>();
 
 
    public PickupUseCase(PickupRepository repository, ProfileRepository session, ErrorHandler useCase, NavigationLocationListener locationListener, NavigationController navigationController, MessageFormatter trackingMapper) {
+      this(repository, session, useCase, locationListener, navigationController, trackingMapper, false);
+   }
+
+   public PickupUseCase(PickupRepository repository, ProfileRepository session, ErrorHandler useCase, NavigationLocationListener locationListener, NavigationController navigationController, MessageFormatter trackingMapper, boolean holdLocationUpdate) {
       super(locationListener, navigationController);
       this.repository = repository;
       this.session = session;
       this.useCase = useCase;
       this.trackingMapper = trackingMapper;
+      this.holdLocationUpdate = holdLocationUpdate;
    }
 
    @Override
@@ -37,7 +46,7 @@
       // update.
       final String orderId = bookingPartner.getTitle();
       // doOnSuccess sits after onErrorResumeNext, so if the Single from errorStream succeeds, the
-      // completion and location update run as well.
+      // completion runs and the location update is sent or held as well.
       Single result = this.repository.pickup(orderId, driverId).onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
          @Override
          public Single<Unit> apply(Throwable e) {
@@ -48,7 +57,7 @@
          public void accept(Unit unit) {
             // Completion runs before the location update.
             PickupUseCase.finishPickup(PickupUseCase.this);
-            PickupUseCase.navigateToPickup(PickupUseCase.this, bookingPartner.getOrigin(), orderId);
+            PickupUseCase.this.deliverLocationUpdate(bookingPartner.getOrigin(), orderId);
          }
       });
       Intrinsics.checkNotNullExpressionValue(result, "repo.pickup(orderId, dri\u2026rderId)\n                }");
@@ -70,6 +79,34 @@
       return $this.useCase;
    }
 
+   /**
+    * Sends the location update held back by the latest successful pickup, at most once.
+    *
+    * @return true if an update was sent, false if none was waiting
+    */
+   public final boolean sendHeldLocationUpdate() {
+      Runnable update = this.heldLocationUpdate.getAndSet(null);
+      if (update == null) {
+         return false;
+      }
+      update.run();
+      return true;
+   }
+
+   private void deliverLocationUpdate(final LatLng location, final String orderId) {
+      if (!this.holdLocationUpdate) {
+         navigateToPickup(this, location, orderId);
+         return;
+      }
+      // A later pickup replaces an update that is still waiting.
+      this.heldLocationUpdate.set(new Runnable() {
+         @Override
+         public void run() {
+            PickupUseCase.navigateToPickup(PickupUseCase.this, location, orderId);
+         }
+      });
+   }
+
    public final String getTrackingName(TransportBooking booking) {
       return this.trackingMapper.format(booking);
    }
